The CTP options byte can only be read or written whole. Callers that care about one flag, such as the forwarding path that clears the congestion bit, have to read the byte, mask it with a constant they define themselves, and write it back. Those are two separately locked calls, so the change is not atomic, and nothing in the header utility says which bits mean what. I want the header class to name the option bits itself and to let callers test, set and clear a single flag without touching the other bits. The existing whole-byte accessors must keep working exactly as they do now.

The header utility reads and writes each CTP network header field at a fixed offset, with the caller's offset added. For the options byte it offers only getOptions, which returns the byte masked to 0..255, and setOptions, which stores the low eight bits of whatever int it is given. Both are static synchronized, so each call takes the class lock, does one access and releases the lock.

The options byte is not really a number, though. It is a set of flags. In the CTP frame the most significant bit is the pull flag and the next bit is the congestion flag. The class documents the byte only as "Options byte 0 1 byte" and defines no names for its bits, so every caller has to bring its own mask. The forwarding engine already does this: it calls getOptions, ANDs the result with the complement of its own CTP_OPT_ECN, and passes that to setOptions. The connection layer reads the raw byte into a field. The protocol meaning of the bits sits in caller code rather than next to the offsets that define the header layout.

This has a cost beyond style. Because the class is built around synchronized accessors, a reader would expect that changing one field is atomic with respect to other header accesses. A read-modify-write done by the caller is two separate lock acquisitions, though. Another thread touching the same header between getOptions and setOptions would have its change to the options byte overwritten. Clearing a single flag under one lock is the obvious thing for this class to offer.

I will make the bit layout part of the header class itself. Two public constants name the defined flags: OPT_PULL at 0x80 and OPT_CONGESTION at 0x40. I will extend the class comment to record which bit each one is and to say that the remaining bits are reserved. The "// Options" section marker will point at these names too. These are new names, so nothing that exists today changes meaning.

On top of the constants come two generic helpers. hasOption takes a flag mask and returns true if any of those bits is set. setOption takes a flag mask and a boolean, and within one synchronized call it reads the byte, ORs the mask in or ANDs it out, and stores the result masked to eight bits. I write the read through 0xff like getOptions does. Without the mask the byte would sign-extend when promoted to int; ANDing 0x80 would still work, but using one idiom throughout the section keeps it readable. Finally, isPull, setPull, isCongested and setCongested wrap the generic helpers with the named bits, so most callers never handle a mask at all. They sit in their own section at the end of the class, after the type accessors, where the protocol-level view of the header lives.

I considered a different design: change setOptions to merge instead of overwrite, or give getOptions a mask parameter. Either would change what existing callers get. Today the forwarding engine relies on setOptions replacing the whole byte, and the connection layer relies on getOptions returning all bits. So both stay exactly as they are. I will only extend the comment in setOptions to say that it replaces every flag at once and that the single-flag helpers exist for when other bits must be kept. I also rejected an enum or a small flag object. The rest of the class is plain static int accessors over a byte array, and callers pass bare ints, so int constants fit the existing style and the existing call sites.

Locking works out because the named helpers are static synchronized and call other static synchronized methods on the same class. The monitor is reentrant, so setCongested calling setOption simply holds the class lock it already has. No deadlock is possible, and the whole flag update happens under one acquisition. That is the atomicity the current caller pattern lacks.

Here are some concrete values. Take a header at offset 0 whose options byte is 0xC0, with both flags set. Today getOptions returns 192, and a caller wanting the congestion bit must compute 192 & 0x40 itself. Under the new helpers, isPull and isCongested both return true. setCongested(payload, 0, false) leaves the byte at 0x80, so getOptions then returns 128 and isPull is still true. Now start from 0x40. Today the only way to raise the pull flag is setOptions with a value the caller has already combined. If a caller naively passes 0x80, the byte becomes 0x80 and the congestion flag is silently lost. With setPull(payload, 0, true), the byte becomes 0xC0.

For edge cases, a mask of 0 makes hasOption return false and makes setOption write the byte back unchanged. A mask with bits above eight, such as 0x140, affects only the 0x40 bit. For setting, the stored value is masked to eight bits, consistent with setOptions. For testing, the value read is already in 0..255, so the high bits match nothing. A combined mask such as OPT_PULL | OPT_CONGESTION makes hasOption answer "any of these" and makes setOption raise or clear both bits together. The javadoc states that meaning so nobody reads it as "all of these". Reserved bits are never touched by the named helpers, so a future flag or a peer that sets one survives a round trip through this node.

The absence of bounds checks stays as documented. The new methods index the same offset + OPTIONS_OFFSET slot as getOptions, so a too-short array fails the same way it does today. Nothing about the wire format changes. The byte position, the bit positions and every other field offset are untouched.

Nothing else has to change for the program to keep compiling and behaving identically. The forwarding engine's CTP_OPT_ECN is probably the same 0x40 bit. That still has to be checked before its read-modify-write is replaced by setCongested(..., false), and that switch belongs in the engine, not here. Tests should pin down a few things. Each named setter must change only its own bit, starting from 0x00, 0xFF and the other flag alone. hasOption with a combined mask must return true when either bit is set. setOption must mask its result to eight bits. getOptions and setOptions must behave exactly as before, including 300 reading back as 44.

@@ -12,6 +12,11 @@
  * OSN          byte 12 1 bytes
  * Type         byte 13 1 bytes
  * 
+ * The options byte is a set of flags. Bit 7 (0x80) is the pull flag, asking neighbours to
+ * advertise their routes soon. Bit 6 (0x40) is the congestion flag, set by a node whose
+ * forwarding queue is filling up. The remaining bits are reserved and are preserved by the
+ * single-flag accessors.
+ * 
  */
 public class CtpNetworkHeader 
 {
@@ -20,6 +25,16 @@
 	 * 1.
 	 */
 	public static final int LENGTH = 14;
+
+    /**
+     * Pull flag in the options byte (bit 7).
+     */
+    public static final int OPT_PULL = 0x80;
+
+    /**
+     * Congestion flag in the options byte (bit 6).
+     */
+    public static final int OPT_CONGESTION = 0x40;
 
     /**
      * Offsets are relative to the header start. Each accessor adds the caller's offset and has no
@@ -32,7 +47,7 @@
     private static final int ORIGIN_SEQ_NO_OFFSET = ORIGIN_OFFSET + 8;
     private static final int TYPE_OFFSET = ORIGIN_SEQ_NO_OFFSET + 1;
 	
-	// Options
+	// Options (whole byte; see OPT_PULL and OPT_CONGESTION for the defined bits)
 
     public static synchronized int getOptions(byte[] payload, int offset)
     {
@@ -43,8 +58,28 @@
 
     public static synchronized void setOptions(byte[] payload, int offset, int value)
     {
-        // Only the low 8 bits are kept, so 300 reads back as 44.
+        // Only the low 8 bits are kept, so 300 reads back as 44. This replaces every flag at
+        // once; use setOption to change some bits while keeping the others.
         payload[offset + OPTIONS_OFFSET] = (byte)(0xff & value);
+    }
+
+    /**
+     * Returns true if any of the bits in flag is set in the options byte.
+     */
+    public static synchronized boolean hasOption(byte[] payload, int offset, int flag)
+    {
+        return ((0xff & payload[offset + OPTIONS_OFFSET]) & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the bits in flag, leaving all other option bits as they are. The read and
+     * the write happen under one lock, unlike a getOptions and setOptions pair.
+     */
+    public static synchronized void setOption(byte[] payload, int offset, int flag, boolean on)
+    {
+        final int options = 0xff & payload[offset + OPTIONS_OFFSET];
+        final int updated = on ? (options | flag) : (options & ~flag);
+        payload[offset + OPTIONS_OFFSET] = (byte)(0xff & updated);
     }
 
     // Hop limit
@@ -113,5 +148,27 @@
     {
         payload[offset + TYPE_OFFSET] = (byte) (0xff & value);
     }
+
+    // Option flags
+
+    public static synchronized boolean isPull(byte[] payload, int offset)
+    {
+        return hasOption(payload, offset, OPT_PULL);
+    }
+
+    public static synchronized void setPull(byte[] payload, int offset, boolean on)
+    {
+        setOption(payload, offset, OPT_PULL, on);
+    }
+
+    public static synchronized boolean isCongested(byte[] payload, int offset)
+    {
+        return hasOption(payload, offset, OPT_CONGESTION);
+    }
+
+    public static synchronized void setCongested(byte[] payload, int offset, boolean on)
+    {
+        setOption(payload, offset, OPT_CONGESTION, on);
+    }
     
 }
